The track grid cells have no spoken label. The thumbnail carries no description, and the title and artist lines are separate views, so a screen reader user gets no clear, single announcement for a cell that is otherwise one tap target. Each cell should be announced once as its title followed by its artist, in the same language the cell shows.

Right now onBindViewHolder picks the title and artist fields by langId and pushes them straight into textView1 and textView2. After that the only other work is the Glide load into holder.thumb. Nothing sets a content description on holder.itemView or on the thumbnail. The item view is the click and long-click target, because the ViewHolder constructor registers both listeners on it. The spoken label therefore has to be worked out from the children: two text views and a SquareImageView with no description. A screen reader probably either steps through the parts one at a time, stopping on an unlabeled image, or reads an ad hoc run of the child texts. Neither says clearly "this is one track you can play".

I want the cell to speak for itself. During binding I keep the chosen title and artist in locals, so the language choice is made once. The same values then go to the two text views and into a description on holder.itemView. The description is the title, a comma, then the artist. In the ViewHolder constructor I mark textView1, textView2 and thumb as not important for accessibility, so the reader stops only on the whole cell. I could instead put the label on the thumbnail alone. But the thumbnail is not what the listeners are attached to, so focus would land on a part that does not itself take the tap. Labelling the view that owns onClick and onLongClick keeps the spoken item and the action together.

The locals are typed as CharSequence. setText accepts that, and it takes whatever the getters return without assuming more about TrackModel. Concatenating two CharSequences with a string literal produces a plain string, which is all a content description needs.

Edge cases: if one of the two fields is null or empty, it is left out and no stray comma is spoken. If both are missing, the description is set to null. That matters because cells are recycled. Setting the description on every successful bind, including to null, keeps a reused cell from announcing the previous row's track. The one exception is a bind that throws before reaching that point. The comment in the catch block already warns that such a cell keeps stale state, and that behaviour is unchanged here. Playback and the options dialog are untouched.

With langId 1 and a track whose primary title is "Song" and primary artist is "Band", the cell today shows those texts and has no description. After the change it shows the same texts and its description is "Song, Band". With langId 2, a secondary title "Lied" and an empty secondary artist, the description becomes just "Lied". A test should pin down those two results, plus the null description when both fields are empty. It should also check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -77,12 +77,28 @@
 
             // Only the value 2 picks the secondary title and artist fields; any other id, for
             // example 1, falls through to the primary fields.
+            CharSequence title;
+            CharSequence artist;
             if (langId == 2) {
-                holder.textView1.setText(dataItem.getTitleSecondary());
-                holder.textView2.setText(dataItem.getArtistSecondary());
+                title = dataItem.getTitleSecondary();
+                artist = dataItem.getArtistSecondary();
             } else {
-                holder.textView1.setText(dataItem.getTitlePrimary());
-                holder.textView2.setText(dataItem.getArtistPrimary());
+                title = dataItem.getTitlePrimary();
+                artist = dataItem.getArtistPrimary();
+            }
+            holder.textView1.setText(title);
+            holder.textView2.setText(artist);
+
+            // The cell is read by screen readers as one item: the title, then the artist after a
+            // comma. A missing part is left out, and with neither part the cell has no description.
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasArtist = artist != null && artist.length() > 0;
+            if (hasTitle && hasArtist) {
+                holder.itemView.setContentDescription(title + ", " + artist);
+            } else if (hasTitle) {
+                holder.itemView.setContentDescription(title);
+            } else {
+                holder.itemView.setContentDescription(hasArtist ? artist : null);
             }
 
             // The prefix and path are joined with no separator added, so a prefix "p" and a path
@@ -115,6 +131,12 @@
             textView2 = itemView.findViewById(R.id.title2);
             thumb = itemView.findViewById(R.id.box_hp_album_thumb);
 
+            // The cell carries the description built at bind time, so its parts stay silent on
+            // their own and a screen reader stops on the whole cell once.
+            textView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
